When a grabbed category is no longer in its service's category list, for example after the list was refreshed, running the action does nothing and focus is lost. It should instead select the first category of that service. An empty service should still leave the selection alone.

In the Categories branch, `invokeSuspend` looks up the grabbed id with `collectCategoryIds(serviceName).indexOf(categoryId)`. It calls `selectNthInService` only when the index is non-negative. When the id is absent, `indexOf` gives -1 and the method returns without changing anything. The trailing comment says exactly this. A missing category is a normal situation once the list has been rebuilt under a stale grab, so the action silently doing nothing leaves the user with nothing selected in that service.

The smallest useful behaviour is to fall back to the first category of the same service. That keeps the focus inside the service the user was working in and needs no new API: it reuses `selectNthInService` with index 0. I considered searching other services for the id. That would need a list of services, which this class does not have, and it would move the focus somewhere unexpected. To know whether a fallback is possible, I keep the result of `collectCategoryIds` in a local `List` instead of calling `indexOf` on it inline. `List` is already imported.

There are two edge cases. If the service's list is empty, there is nothing valid to select, so the method returns unchanged, as it does today. If the id is found, the behaviour is identical to now. The Channels branch and the null-id early returns are untouched. The header comment and the in-method comment that says no selection change is made both become false, so both are updated.

Example: with ids [a, b, c] and d grabbed, the current code computes index -1 and selects nothing. The new code calls `selectNthInService(0, serviceName)`. With b grabbed, both versions call `selectNthInService(1, serviceName)`. With an empty list and any id grabbed, neither version selects anything. A test should pin down all three of these cases.

@@ -2,7 +2,8 @@
  * Runs the action for whatever is currently grabbed in the selection state. A null selection does
  * nothing. For a Channels selection, the grabbed channel id is looked up in the guide's channel
  * list and handed to the scroller. For a Categories selection, the grabbed category's position
- * within its service is computed and then selected. create copies the four captured references
+ * within its service is computed and then selected; if the category is no longer in its service,
+ * the service's first category is selected instead. create copies the four captured references
  * into a new instance, and invoke runs that instance's body straight away.
  */
 package app.browse;
@@ -71,11 +72,18 @@
         String serviceName = categories.serviceName;
         // indexOf returns -1 when the id is absent. For example, ids [a, b, c] with b grabbed give
         // index 1, so selectNthInService(1, serviceName) runs.
-        int index = this.stateManager.collectCategoryIds(serviceName).indexOf(categoryId);
-        // When the category is not in its service's list, no selection change is made.
-        if (index >= 0) {
-            this.stateManager.selectNthInService(index, serviceName);
+        List categoryIds = this.stateManager.collectCategoryIds(serviceName);
+        int index = categoryIds.indexOf(categoryId);
+        // When the category is no longer in its service's list (for example after the list was
+        // refreshed), the first category of that service is selected instead so the focus stays
+        // within the service. An empty service leaves the selection unchanged.
+        if (index < 0) {
+            if (categoryIds.isEmpty()) {
+                return S3.F_2.a;
+            }
+            index = 0;
         }
+        this.stateManager.selectNthInService(index, serviceName);
         return S3.F_2.a;
     }
 }
